Rows in the reward list get two details right only by luck. The coloured score in the description is assumed to begin at the fourth character of the sentence, so any wording or translation of reward_description1 that puts the score elsewhere colours the wrong letters. The top line is hidden or shown on whichever row was bound last, not on the row being asked about. The colour should follow the score wherever the wording places it, with plain text if the wording leaves the score out, and each row should control its own top line. The displayed text must not change.

The description is built by formatting reward_description1 with the score and passing the result to KeyboardUtils.colorText with the range 3 to 3 plus the score's length. The comment above that call admits the condition: the score must start at offset 3 of the formatted text. Nothing ties the string resource to that number, so whoever edits or translates the sentence can break the highlight without touching any Java.

The second assumption sits in onBindViewHolder. It calls super and then reads the binding field, which onBindItem overwrites for every row. That works only as long as the super call always runs onBindItem for this very holder before returning, which it probably does today. The result for a row still depends on shared state that belongs to whichever row came last, and the adapter holds on to that row's binding for no other reason. Both problems have one shape: a row's look rests on something that merely happens to line up, so I want to settle them together.

For the highlight, the obvious step is to search the finished sentence for the score. That fails when the wording itself contains the same digits. If a sentence read "Top 5 gift: 5 coins" with a score of "5", a search would stop at offset 4, while the real score is at offset 12. Instead I format the same resource a second time with a single character that no wording would use, and take the offset of that character. Everything before the placeholder is identical in both results, so for an ordinary string placeholder the offset is exactly where the score begins.

The text on screen still comes from the original getString call with the real score; the marked version is only measured and then dropped. Replacing the marker with the score in the marked string would save one format call, but it would bypass any width or case rule in the placeholder, and I prefer not to touch what users read. The extra formatting happens once per bound row on a short sentence, which is a small price.

Some values make it concrete. If the wording puts three characters before the score, a score of "50" gives the range 3 to 5 under the present code, and the new code arrives at the same 3 to 5. If the wording were "Rewarded 50 coins", the present range is still 3 to 5 and colours the letters "ar", whereas the measured start is 9 and the range becomes 9 to 11, which is the score. With a very short "+50" the present range ends at 5 in a text of length 3, which probably throws once a span is applied; the new range is 1 to 3.

A wording without the placeholder has no score to colour. The marker is then not found, and I return the plain sentence instead of colouring an arbitrary piece of it. If a wording used the placeholder twice, only the first occurrence would be coloured, which keeps to the single range colorText takes.

For the top line, the row's binding can be looked up from holder.itemView through DataBindingUtil.getBinding, in the data binding library the class already uses. The alternative of hiding the line inside onBindItem does not work, because that method receives no position. The lookup needs itemView to be the root of the inflated binding; that is probably how the base adapter builds its holders, but it should be checked there, since the lookup yields null otherwise. The field then has no purpose and goes. It is package-private, so a quick search of the adapter package should confirm that nothing else reads it. VCRewardActivity only declares the adapter and constructs it with a context and a list, and the constructor keeps its signature.

The class comment describes the stored binding, and the comment on context names onBindItem as the place of the lookups, so both need new wording. A test should pin the coloured range for a score at offset 3, for one further along, for a wording that repeats the score's digits earlier, and for one without a placeholder. It should also bind position 1 and then position 0 on separate holders, and check that only the second has topLineView invisible.

@@ -1,12 +1,13 @@
 /*
  * Lists VoiceRewardInfo entries in item_vcbookreward rows under the rewardInfo variable id.
  * onBindItem sets the nickname, a description with the score highlighted in the primary color, and
- * the avatar, and saves the binding in a field that onBindViewHolder reads to hide the top line on
- * the first row.
+ * the avatar. The highlight starts wherever reward_description1 places the score.
+ * onBindViewHolder hides the top line on the first row, using the binding of that row's own view.
  */
 package com.hw.cbread.category.adapter;
 
 import android.content.Context;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +26,14 @@
 
 public class VcRewardAdapter extends BaseBindingAdapter<VoiceRewardInfo> {
 
-    ItemVcBookRewardBinding binding;
     /**
-     * Kept for the color and string lookups in onBindItem.
+     * Stands in for the score when its place in reward_description1 is measured. It is a character
+     * that no wording contains.
+     */
+    private static final String SCORE_MARK = "\uFFFC";
+
+    /**
+     * Kept for the color and string lookups in describeReward.
      */
     Context context;
 
@@ -44,12 +50,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only the first row hides topLineView; the view comes from the binding onBindItem last
-        // stored.
+        // Only the first row hides topLineView; the binding is the one that belongs to this holder.
+        ItemVcBookRewardBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
         if (position == 0) {
-            binding.topLineView.setVisibility(View.INVISIBLE);
+            rowBinding.topLineView.setVisibility(View.INVISIBLE);
         } else {
-            binding.topLineView.setVisibility(View.VISIBLE);
+            rowBinding.topLineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -61,12 +67,25 @@
     @Override
     protected void onBindItem(ViewDataBinding binding, VoiceRewardInfo data) {
         super.onBindItem(binding, data);
-        this.binding = (ItemVcBookRewardBinding) binding;
-        this.binding.rewardNameText.setText(data.getNick_name());
-        // Formats reward_description1 with the score and colors from index 3 to 3 plus the score's
-        // length, so the score must start at offset 3 of the formatted text; a score of "50" gives
-        // the range 3 to 5.
-        this.binding.rewardDescriptionText.setText(KeyboardUtils.colorText(ContextCompat.getColor(context, R.color.primary_color), context.getString(R.string.reward_description1, data.getScore()), 3, 3 + data.getScore().length()));
-        ImageLoader.loadUserImage(data.getUser_image(), this.binding.portrait);
+        ItemVcBookRewardBinding rewardBinding = (ItemVcBookRewardBinding) binding;
+        rewardBinding.rewardNameText.setText(data.getNick_name());
+        rewardBinding.rewardDescriptionText.setText(describeReward(data.getScore()));
+        ImageLoader.loadUserImage(data.getUser_image(), rewardBinding.portrait);
+    }
+
+    /**
+     * Formats reward_description1 with the score and colors the score. A wording that does not
+     * mention the score is returned without color.
+     */
+    private CharSequence describeReward(String score) {
+        String description = context.getString(R.string.reward_description1, score);
+        // Measured with the mark, not by searching for the score, because the wording may contain
+        // the same digits before it.
+        int start = context.getString(R.string.reward_description1, SCORE_MARK).indexOf(SCORE_MARK);
+        if (start < 0) {
+            return description;
+        }
+        int color = ContextCompat.getColor(context, R.color.primary_color);
+        return KeyboardUtils.colorText(color, description, start, start + score.length());
     }
 }
